In the photo-news detail pager, only the page the user opened is filled in. Every other page the pager builds stays an empty layout until it becomes selected. While swiping, the next or previous photo therefore appears blank, and pages built around the start page before the jump to it are blank as well.

Pages next to the current one should show their title, date, photo and text size straight away, plus the body text when its detail is already cached. They should send no extra requests. Sharing, bookmarks and like/dislike must keep acting on the selected page only.

Today instantiateItem in MyViewPagerAdapter inflates a page the first time its position is asked for. It adds the page to the container and fills it only when position equals index. That fill runs findview, setListener, initData and refreshlike on a fresh AQuery. Every other position is inflated and stored in views without any content. The comment there even says an unfilled page stays unfilled until onPageSelected reaches it. The pager builds neighbours of the current page ahead of time, so those neighbours are exactly the pages the user sees during a swipe.

Suppose the photo list has three entries and the user opens the first one, so index is 0. Page 0 is filled. Page 1 is inflated, empty and cached. Dragging towards page 1 shows an empty title, an empty date and no photo. onPageSelected then sets index to 1 and runs initData, and only then does the header appear.

Now suppose the user opens the sixth item, so index is 5. getContent installs the adapter while the pager is still at item 0, and posts setCurrentItem(index, false) 200 ms later. So pages 0 and 1 are built as blank pages first. The callers open photo items that are not the first one, so this start-up path is the usual one, not a corner case.

I cannot just call initData for every page the pager builds. initData is written for the selected page. It replaces the id field with the entry's id, and the like requests send that id as pgm_id. It rewrites bookmark_value, stringToShare and facebook_share_map. It sets photoContent, progressNumber and closes the progress dialog. It also calls initBookButton, and on a cache miss it sends a detail request. Running it for a neighbour would make sharing, bookmarking and liking target a page the user is not looking at. It would also send a request for every page built.

Running findview and refreshlike for neighbours has the same problem: the like widget fields would point at the wrong page.

Instead I want a separate fill that reads only what the photo-list entry already carries, and writes only into the page it is given. I will call it fillPreview(int selector, AQuery aq). It sets the title from "header" and the date from "submitdate", each only when present, the same way initData does. It applies the user's "text_size" setting, default 14, to the title, date and detail views. It loads "photo" into the image view when the key is present and not empty.

For the body text, I reuse initData's cache key: uri plus "?detail_info=", the entry id, "&" and HTTP_EXTRA_DATA. When Constant.redio_news_list already holds that key, I take the "content" of the detail entry whose id matches. On a miss nothing is requested, and the body is filled once the page is selected. This keeps the body text free of network cost.

I also considered prefetching details for the neighbours. That would double the traffic on every swipe and fill the cache with pages the user may never open. So the request-free version is the right size for this.

Unlike initData, the photo check in fillPreview tests has("photo") first. A missing key then just leaves the image alone instead of throwing halfway through. JSONException and NullPointerException are caught and printed, following initData's pattern, so a bad entry leaves a partly filled preview and never breaks the pager.

fillPreview writes no field at all.

In instantiateItem, the start page still gets the full fill. Every other newly inflated page gets fillPreview on an AQuery bound to that view. There is a second case: a cached page that is asked for again. destroyItem does not remove the view. It only passes the page's image view to recycle, which probably releases the bitmap, and the cached view is returned later unchanged. So I also call fillPreview for a cached view before returning it, which loads the photo again.

For a page that was filled completely earlier, this rewrites the title and date with the same values from the same entry. The body changes only if the cached detail has a matching entry, and that is the same content initData used. Text set by the full fill therefore stays as it was.

onPageSelected keeps doing the full fill. The selected page already shows its preview, and the full fill adds the body text on a cache miss, plus the share data, bookmark state and like counts.

Take the three-entry example with index 0 again. Page 1 now shows its header, its submit date and its photo as soon as it is built. If its detail URL is already in Constant.redio_news_list from an earlier visit, its body text shows too. The like counts on that page remain whatever the layout shows by default until the page is selected, which is intended. Only the selected page talks to the like API.

In the index-5 example, pages 0 and 1 are previews instead of blanks. Page 5 itself is still built with position equal to index, so it gets the full fill. onPageSelected then fills it again, exactly as before. Sharing right after opening still uses entry 5's header and link, because no preview ever writes to stringToShare.

Several comments have to follow the new behaviour. The file header says the adapter fills only the page at index; it should mention the previews. The adapter's class comment should say that pages get previews. The destroyItem comment should say the photo is loaded again when the position comes back. The two comments in instantiateItem that describe pages staying unfilled become false and must be rewritten. I will add a short note in onPageSelected that the full fill completes a page that already shows its preview.

Nothing that callers pass changes. The constructor, the bundle keys and the cache keys in Constant stay the same. The API requests sent stay the same in number and content, because previews send no API request.

A test should open a photo item that is not the first. Before selecting anything, it should check that the neighbouring page's title view holds that neighbour's header. It should then check that id, stringToShare and the share map's "link" still belong to the opened item. A second case should visit a page, come back, and check that its body text appears in the preview from the cache. It should also check that an entry whose "photo" is empty or missing keeps the layout's image without stopping the title and date from showing.

@@ -3,8 +3,10 @@
  * photo, share data and like/dislike counts. Loading runs as a chain: getDataforView inflates the
  * layout and starts a progress dialog, initView gets the photo list from the Constant cache or the
  * network, getContent fetches the detail for the current id and installs MyViewPagerAdapter, and
- * the adapter fills the page at index through findview, initData and refreshlike. Selecting a page
- * repeats that fill for the new page, moving index, id and the like widgets to it. Successful
+ * the adapter fills the page at index through findview, initData and refreshlike. Every other page
+ * the pager builds gets a preview from its list entry (title, date, photo, and the body text when
+ * its detail is already cached) without a request. Selecting a page repeats the full fill for the
+ * new page, moving index, id and the like widgets to it. Successful
  * loads set progressNumber to 1, which stops the ten-second timer from showing the network-error
  * notice.
  */
@@ -514,6 +516,52 @@
 		}
 	}
 	/**
+	 * Fills the parts of page selector that need no request, so a page that is not selected shows
+	 * its title, date and photo while it is swiped into view instead of an empty layout. The body
+	 * text is set only when the detail for the entry is already in Constant.redio_news_list.
+	 * Unlike initData it leaves id, photoContent, the share data, the bookmark values and the like
+	 * widgets alone, because those belong to the selected page.
+	 */
+	private void fillPreview(int selector, AQuery aq) {
+		try {
+			JSONObject entry = ptoto_list.get(selector);
+			String entryId = entry.getString("id");
+			if (entry.has("header")) {
+				aq.id(R.id.radionewsdetail_title).text("" + entry.getString("header"));
+			}
+			if (entry.has("submitdate")) {
+				aq.id(R.id.radionewsdetail_date).text("" + entry.getString("submitdate"));
+			}
+			// Same cache key as in initData; nothing is requested on a miss, the body is filled
+			// once the page is selected.
+			String realurl = uri + "?detail_info=" + entryId + "&"
+					+ ResourceTaker.HTTP_EXTRA_DATA;
+			if (Constant.redio_news_list.containsKey(realurl)) {
+				Vector<JSONObject> details = Constant.redio_news_list.get(realurl);
+				for (int k = 0; k < details.size(); k++) {
+					JSONObject jsonobj = details.get(k);
+					if (jsonobj.getString("id").equals(entryId)) {
+						aq.id(R.id.radionewsdetail_detail).text(jsonobj.getString("content"));
+					}
+				}
+			}
+			aq.id(R.id.radionewsdetail_title).getTextView()
+					.setTextSize(user_setting.getInt("text_size", 14));
+			aq.id(R.id.radionewsdetail_date).getTextView()
+					.setTextSize(user_setting.getInt("text_size", 14));
+			aq.id(R.id.radionewsdetail_detail).getTextView()
+					.setTextSize(user_setting.getInt("text_size", 14));
+			// A missing or empty "photo" leaves the image view as the layout has it.
+			if (entry.has("photo") && !entry.getString("photo").equals("")) {
+				aq.id(R.id.eschannel_main_img_viewpager).image(entry.getString("photo"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Binds the related-news and like widgets of one page to fields; it must run before
 	 * refreshlike, which writes to those fields.
 	 */
@@ -864,8 +912,9 @@
 		return view;
 	}
 	/**
-	 * Builds the pages lazily and caches them by position; it is created only after ptoto_list is
-	 * loaded, because both arrays are sized from it.
+	 * Builds the pages lazily, caches them by position and gives every page that is not selected a
+	 * preview through fillPreview; it is created only after ptoto_list is loaded, because both
+	 * arrays are sized from it.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter implements OnPageChangeListener {
 		
@@ -883,6 +932,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			LogUtil.info(TAG, "----------------destroy" + position);
 			// The cached view stays in the array; only its image is passed to recycle.
+			// instantiateItem loads the photo again if this position comes back.
 			ImageView imageView = (ImageView)views[position].findViewById(R.id.eschannel_main_img_viewpager);
 			recycle(imageView);
 		}
@@ -900,8 +950,8 @@
 				view = View.inflate(self_tab, R.layout.photonewsdetailpage, null);;
 			}
 			container.addView(view);
-			// Only the starting page is filled here; the other pages are filled when they are
-			// selected.
+			// The starting page is filled completely here; every other page gets the parts of its
+			// list entry that need no request, and is filled completely when it is selected.
 			if(position == index){
 				AQuery aq = new AQuery(view);
 				currentAq = aq;
@@ -909,10 +959,17 @@
 				setListener();
 				initData(index,aq);
 				refreshlike();
+			} else {
+				fillPreview(position, new AQuery(view));
 			}
-				// The view is stored whether or not it was filled, so an unfilled page stays
-				// unfilled until onPageSelected reaches it.
+				// The view is stored whether or not it was filled completely, so a preview page
+				// shows no share data or like counts of its own until onPageSelected reaches it.
 				views[position] = view;
+			} else {
+				// destroyItem passes the photo of a cached page to recycle, so the page is filled
+				// from its list entry again; text set by a full fill is kept, since the cached
+				// detail can only give the same content.
+				fillPreview(position, new AQuery(views[position]));
 			}
 			return views[position];
 		}
@@ -943,7 +1000,8 @@
 		public void onPageSelected(int position) {
 			LogUtil.info(TAG, "----------scroll to"+ position);
 			// Moving index, currentAq and the like widgets here means setshareimage, initData and
-			// refreshlike all act on the newly selected page.
+			// refreshlike all act on the newly selected page. The page already shows its preview;
+			// this completes it with the body text, share data and like state.
 			index=position;
 			AQuery aq = new AQuery(views[position]);
 			currentAq = aq;
